FEC_HOR_ACT is written with its time of day, but objects loaded through read, search or the iterator get back only the date part. Copying such an object, or deleting and re-inserting it, saves the wrong timestamp. Loading should keep the full stored date and time.

When insert, insertAll and update write FEC_HOR_ACT, they bind a Timestamp built from the Date's milliseconds, so the time of day goes into the column. loadResultSet reads the column back with getDate, and its own comment says only the date part comes through that call. So every object built by read, search or SQLIterator.next holds a value cut down to the date. The column is also read twice, once for the null test and once for the value, and wasNull has to rely on whichever read came last.

The truncation is more than a display problem. The uses in the program delete rows they got from search, and delete sets every modified flag so that a following insert can write the object back. Any such round trip, and any copy() that is then inserted, writes the truncated value. A row stored as 2024-03-05 14:30:00 is loaded as 2024-03-05, shown as midnight, and is rewritten as 2024-03-05 00:00:00 the next time it is saved. Under the new lines the same row loads as 2024-03-05 14:30:00 and saves back unchanged.

The fix is to read the column once with getTimestamp, which matches how the value is bound when it is written, and to wrap its milliseconds in a java.sql.Date, the type the field and getFecHorAct already use. Calling wasNull straight after that single read gives a flag tied to the value actually used. I keep the field's type as it is, because callers pass and receive java.sql.Date through setFecHorActExtended and the getter. Timestamp is already imported.

Edge cases: a SQL NULL still gives a null field with the null flag set, as before. Precision finer than a millisecond is lost, which does no harm because the write side builds its Timestamp from milliseconds anyway. A test should insert a row whose FEC_HOR_ACT has a non-midnight time, read it back by key, and check that getFecHorAct().getTime() equals the value written. A second test should load a row whose FEC_HOR_ACT is NULL and check that isNullFecHorAct is true.

@@ -856,14 +856,14 @@
         codForHisNull = _rs.wasNull();
         codFor = _rs.getLong("COD_FOR");
         codForNull = _rs.wasNull();
-        // The column is read twice. The second getDate is the last read before wasNull below, so
-        // that is the read it reports on. Only the date part comes through getDate.
-        if(_rs.getDate("FEC_HOR_ACT") != null)
-            fecHorAct = new Date(_rs.getDate("FEC_HOR_ACT").getTime());
+        // Read once as a Timestamp, matching how insert and update bind it, so the time of day
+        // comes back too. wasNull, called straight after, reports on this single read.
+        Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+        fecHorActNull = _rs.wasNull();
+        if(tsFecHorAct != null)
+            fecHorAct = new Date(tsFecHorAct.getTime());
         else
             fecHorAct = null;
-        // This flag agrees with fecHorAct being null, since both depend on the same column value.
-        fecHorActNull = _rs.wasNull();
         codUsuarioAct = _rs.getString("COD_USUARIO_ACT");
         codUsuarioActNull = _rs.wasNull();
         optimistLock = _rs.getLong("OPTIMIST_LOCK");
